The login screen does not clean up after itself. If its view is destroyed while a login is waiting, the progress dialog and the request live on, and an answer can reach a screen that is gone. A second quick tap on confirm can start another login, and the first one's dialog is then lost track of. Returning to the screen can also fail, because the reused view may still sit in its old parent. Leaving should end a waiting login, confirm should be ignored while one is waiting, and the screen should reopen cleanly.

The fragment keeps one progress dialog in loadingDialog and one request in loginRequest, and it keeps its inflated view so that setup runs only once. All three have a life of their own that can differ from the life of the fragment's view, and nothing here brings them back in line. The comment above the request says it plainly: nothing in this class dismisses the dialog. That is the gap I want to close.

The first consequence shows when the view goes away in the middle of a login, for instance because the activity is recreated on rotation. The dialog belongs to a window of the activity that is being torn down, so Android logs it as leaked and it disappears without a proper dismiss. The request carries on regardless. When the answer arrives, LoginResponseListener still holds this fragment and probably uses its dialog or its activity, and neither is usable by then.

The second consequence comes from each field holding a single value. The confirm branch reads both inputs on every click and never asks whether a login is already running. Normally the dialog blocks touches, but a tap already on its way when the dialog appears can still be handled by the button. Two logins then overlap while the fields remember only the later one.

Take the name "demo" and the password "abc" with two quick taps. Under the present lines the first tap leaves loadingDialog at D1 and loginRequest at R1, and the second replaces them with D2 and R2. R1 and D1 are still alive, but nothing can reach them through the fragment any more. If a listener closes the dialog through the field, it closes D2, and D1 can stay over the screen.

With the new lines the first tap again gives D1 and R1. The second tap finds loadingDialog non-null and showing, so isLoginPending returns true and the branch breaks out before it touches loginName or password. The fields still hold D1 and R1, and there is one login to answer or to end. This matters for the teardown too, since cleanup can only end what the fields point at; without the guard an overlapping login would slip past it.

I use the visible dialog as the marker for a waiting login and add no separate boolean. A flag would have to be reset on success, on failure and on cancel, and those paths run through the two listener classes, so a missed reset would leave the confirm button dead for good. The dialog already has the right span: it is shown before the request goes out, and once it has closed the user can press confirm again. I expect the response listener to close it in every outcome, which still has to be checked, but if it did not, the user would already be stuck behind the dialog today.

Disabling the confirm button during the wait is the other obvious choice. It has the same weakness as the flag, because something must enable the button again at every exit, and it would put view state in charge of a question about the request. Checking at click time needs no reset at all.

For the teardown I choose onDestroyView over onDestroy. The fragment object can outlive its view, which is the whole reason the view is cached, so onDestroy may come much later than the moment the screen disappears, or not at all while the activity keeps the instance. MainActivity creates the fragment and holds it in a field, so such reuse is quite likely. At onDestroyView the activity is still there, so the dialog can be dismissed in the ordinary way, and I do this before calling super.

Inside endPendingLogin the request is cancelled first and the dialog dismissed afterwards. Volley does not deliver a response for a request that has been cancelled, so after the first step nothing can come back to the fragment. I call dismiss and not cancel on the dialog because cancel would fire the cancel listener, which stands for the user backing out, and here the user has done no such thing. If the dialog is already closed, isLoginPending is false and that step is skipped.

The request is cancelled whenever loginRequest is non-null, without asking whether the dialog is up. A user may have closed the dialog while the request is still on its way, and such a request must not answer to a destroyed view either. Cancelling one that has already been answered has no visible effect, so the normal path after a finished login is unharmed. I also leave both fields set and do not null them, since the listeners in the same package can reach them and may not expect null.

Ending the login on rotation does mean the user has to press confirm again. Keeping the request alive and handing its result to a recreated screen would be kinder, but it needs a retained holder and a different contract with the listeners, which is far more than this problem calls for. A login that stops cleanly is better than one that answers to nothing.

The third consequence concerns coming back. onCreateView returns contentView as it stands, and the fragment manager then adds it to a container. A view that still has a parent cannot be added again; Android throws IllegalStateException. That can happen when the support library has wrapped the fragment's view in a layout of its own: the wrapper leaves the container, but contentView stays inside the wrapper. So detachContentView looks at the current parent P and, if it is a ViewGroup, removes the view from it, after which getParent gives null and adding works. On the very first call the view has been freshly inflated without a parent, and the method does nothing.

I detach at the point of reuse and not in onDestroyView, because pulling the view out early would take it off the screen before any exit animation has run. Throwing the cache away would also avoid the exception, but the setup is deliberately done once, and I do not want to change that here. The ViewParent type needs its own import. The comments that say each click copies the password, that every click rereads the fields, and that nothing dismisses the dialog stop being true, so I correct them along with the behaviour.

A test should pin down four things. Two confirm clicks with the dialog still showing leave the same dialog and request in the fields. A confirm click after the dialog has closed starts a fresh login. Calling onDestroyView during a wait leaves the request cancelled and the dialog not showing, and calling it with no login ever started does nothing harmful. Finally, calling onCreateView a second time while the view sits in some ViewGroup returns the same view with no parent.

@@ -4,7 +4,11 @@
  * place of the typed password. The dialog is kept in loadingDialog and the request in
  * loginRequest, and both cancel and response listeners receive this fragment. The screen also
  * links to registration and password reset. The inflated view is cached, so setup in onCreateView
- * runs once.
+ * runs once; a cached view is taken out of its old parent before it is handed out again.
+ *
+ * At most one login is pending at a time: a confirm click is ignored while the progress dialog is
+ * showing. When the fragment's view is destroyed, the request is cancelled and the dialog is
+ * dismissed, so neither outlives the screen that started it.
  */
 package com.zenvonex.pavo.ui.main;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,8 +60,8 @@
     private final int loginType = 0;
 
     /**
-     * Copied from the input field on each confirm click; validateInput and doLogin read this
-     * field, not the EditText.
+     * Copied from the input field on each confirm click, unless the click is ignored because a
+     * login is already pending; validateInput and doLogin read this field, not the EditText.
      */
     private String password;
 
@@ -67,9 +72,18 @@
     private String loginName;
 
     // dialog
+    /**
+     * Dialog of the latest login. While it is showing, that login counts as pending and no other
+     * one is started, so this field always refers to the only open dialog. It keeps its value after
+     * the dialog has closed.
+     */
     AlertDialog loadingDialog; // 加载对话框
 
     // request
+    /**
+     * Request of the latest login, belonging to loadingDialog. It keeps its value after the request
+     * has been answered; cancelling it then has no effect.
+     */
     JsonRequest<JSONObject> loginRequest;
 
     @Override
@@ -106,7 +120,20 @@
             resetPasswordText.setOnClickListener(this);
 
         }
+        // The caller adds the returned view to a container, which fails if it still has a parent.
+        detachContentView();
         return contentView;
+    }
+
+    /**
+     * The fragment object can outlive its view, so a pending login is ended here and not only when
+     * the fragment itself is destroyed. The activity is still attached at this point, so the dialog
+     * can be dismissed normally.
+     */
+    @Override
+    public void onDestroyView() {
+        endPendingLogin();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +141,15 @@
         switch (v.getId()) {
             // 登陆
             case R.id.login_btn_confirm: {
-                // Both fields are reread on every click, so edits made after a failed attempt are
-                // picked up.
+                // A second quick tap can still arrive after the dialog has been shown. Starting
+                // another login then would overwrite loadingDialog and loginRequest, and the first
+                // dialog and request could no longer be reached.
+                if (isLoginPending()) {
+                    break;
+                }
+
+                // Both fields are reread on every click that gets here, so edits made after a
+                // failed attempt are picked up.
                 loginName = userNameInput.getText().toString();
                 password = passwordInput.getText().toString();
 
@@ -156,8 +190,9 @@
         // The raw password is not put in the map; only the encoded form leaves this method.
         params.put("password", PasswordEncoder.encode(password));
 
-        // The dialog was shown before this call, so it covers the whole wait; nothing in this
-        // class dismisses it, and the returned request is kept in loginRequest.
+        // The dialog was shown before this call, so it covers the whole wait. The returned request
+        // is kept in loginRequest, so that endPendingLogin can cancel it and dismiss the dialog if
+        // the view is destroyed before the answer arrives.
         loginRequest = HttpManager.doJsonObjectRequest(true, "https://api.service.example/api/v1/account/login",
                 params, new LoginResponseListener(this));
 
@@ -180,4 +215,40 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a login is still waiting for its answer. The progress dialog is the marker: it
+     * is shown before the request is sent, and once it has closed a new login may be started.
+     */
+    private boolean isLoginPending() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Ends the latest login if anything of it is left. Does nothing harmful when no login was
+     * started or when the last one has already been answered.
+     */
+    private void endPendingLogin() {
+        // The request goes first, so that no response is delivered once the dialog is gone. It is
+        // cancelled even if the dialog has already closed, because it may still be under way.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+
+        // dismiss() and not cancel(): the cancel listener is meant for the user backing out.
+        if (isLoginPending()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the cached view out of the parent it was last shown in. A freshly inflated view has no
+     * parent and is left as it is.
+     */
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
 }
